The prebuilt validator instances skip kinds 5, 6, 17 and 22. `matches` gives each of these kinds its own branch: a strictly positive integer for 5, a non-empty string for 6, and non-negative integers for 17 and 22. Code that needs one of these rules has to construct a fresh instance. Code that only has a kind number at runtime has no way to reach the shared instance for it.

I want a constant for every kind from 0 to 28, plus a static lookup that turns a kind number into its shared instance. Any other number should still work as constructing one does today.

The class bundles several small callbacks. The final `kind` field picks the branch in `matches` and `isValid`. A block of public static constants offers ready instances, and today the block lists 0 to 4, 7 to 16, 18 to 21 and 23 to 28.

Comparing that list with the `matches` switch shows a gap. Case 5 (strictly positive integer, no companion read), case 6 (non-empty string after the padding companion), case 17 (non-negative integer) and case 22 (non-negative integer) all have explicit branches. None of them has a constant.

The class comment says "Prebuilt instances, one per listed kind". That is true only in a narrow sense, since the listed kinds are not all the kinds the class handles. Anyone who wants the kind 5 rule today writes `new d_2(5)` and gets a new object each time. Existing callers such as the string validator stubs hold a constant like `KIND_2` directly, and that style cannot be followed for these four kinds.

The second gap is dispatch by number. The class is clearly meant to be selected by kind, because the constructor takes nothing else. Callers that carry a kind as data have two options. They can keep their own table of the constants, which would duplicate the list in this class. Or they can call the constructor, which gives up the sharing the constants exist for.

A lookup here is the natural place for this. The class is the only thing that knows which kinds have prebuilt instances.

I considered writing the lookup as a switch with one `case k: return KIND_k;` per kind, to mirror the style of `matches`. That would mean 29 near-identical branches that must be kept in step with the constants by hand. Instead I will add a private array, `BY_KIND`, that holds the constants in kind order, so that entry k is the instance whose `kind` is k. The lookup then becomes a bounds check and an index.

The array stays private because a public array could be overwritten by callers. It is declared textually after `KIND_28`. Java runs static initialisers in source order, so every constant is already built by the time the array literal reads it. If the array came first, the compiler would reject its reads of the constants as illegal forward references.

To make the array cover 0 to 28 without holes, I add `KIND_5` and `KIND_6` after `KIND_4`, `KIND_17` after `KIND_16`, and `KIND_22` after `KIND_21`. This keeps the constants in numeric order like the rest. With those four in place, every index of the array maps to a constant whose kind equals the index, and the lookup never has to special-case a missing slot.

For numbers outside 0 to 28 the lookup returns `new d_2(kind)`. The constructor stores any int without a range check, and unknown kinds fall to the default branches. Passing such a number to the lookup therefore behaves exactly like constructing directly: a non-negative integer test in `matches` and the non-empty list test in `isValid`. The lookup does not reject these numbers or map them onto a constant, so nobody's behaviour shifts.

The constructor stays public and unchanged, since other code may construct instances. Its comment gains a sentence pointing at the lookup for shared instances. The class-level constant comment is reworded to say there is now one constant per kind from 0 to 28.

Nothing about `matches`, `isValid`, `getOrder`, `createExtractors`, `a` or `getInterpolation` changes. The existing constants keep their names and values, so `StringValidators.NOT_EMPTY = d_2.KIND_2` and the existing checks on `KIND_2`, `KIND_12`, `KIND_21`, `KIND_27` and `KIND_0` see identical objects.

Here are some concrete cases. Today the kind 5 rule can only be had as `new d_2(5)`, and `new d_2(5).matches(0)` is false while `.matches(1)` is true. After the change, `d_2.forKind(5)` returns the same reference as `d_2.KIND_5`, with the same answers: 0 and -3 fail, 1 passes. `d_2.forKind(12) == d_2.KIND_12` holds, and its `matches(0)` is false because kind 12 needs a strictly positive value. `d_2.forKind(40)` takes the other path and builds a fresh instance with `kind` 40, so `matches(0)` is true and `matches(-1)` is false, through the default branch. Two calls with 40 return distinct objects, as two constructor calls would today. `d_2.forKind(-1)` likewise yields a new instance with `kind` -1, since the check requires `kind >= 0`.

A test should pin down several things:
- For every k from 0 to 28, `forKind(k).kind == k`, and `forKind(k)` is the same reference on repeated calls.
- A few spot identities against the named constants, including the four new ones.
- `forKind(28)` returns `KIND_28`, the last index.
- `forKind(29)` and `forKind(-1)` return new instances carrying those kinds.
- `forKind(6).matches("")` is false and `forKind(6).matches("x")` is true, so the new constant really reaches case 6 rather than the default.

@@ -56,14 +56,17 @@
 // companion reads only make sure the owning class is initialised.
 public final class d_2 implements Interpolator, l_2, ValueValidator, OrderRegistry.Ordered, ListValidator {
     /**
-     * Prebuilt instances, one per listed kind. Each constant answers every interface the class
-     * implements, and kind matters only to the two validators.
+     * Prebuilt instances, one for each kind from 0 to 28. Each constant answers every interface
+     * the class implements, and kind matters only to the two validators. forKind returns these
+     * shared instances by number.
      */
     public static final d_2 KIND_0 = new d_2(0);
     public static final d_2 KIND_1 = new d_2(1);
     public static final d_2 KIND_2 = new d_2(2);
     public static final d_2 KIND_3 = new d_2(3);
     public static final d_2 KIND_4 = new d_2(4);
+    public static final d_2 KIND_5 = new d_2(5);
+    public static final d_2 KIND_6 = new d_2(6);
     public static final d_2 KIND_7 = new d_2(7);
     public static final d_2 KIND_8 = new d_2(8);
     public static final d_2 KIND_9 = new d_2(9);
@@ -74,10 +77,12 @@
     public static final d_2 KIND_14 = new d_2(14);
     public static final d_2 KIND_15 = new d_2(15);
     public static final d_2 KIND_16 = new d_2(16);
+    public static final d_2 KIND_17 = new d_2(17);
     public static final d_2 KIND_18 = new d_2(18);
     public static final d_2 KIND_19 = new d_2(19);
     public static final d_2 KIND_20 = new d_2(20);
     public static final d_2 KIND_21 = new d_2(21);
+    public static final d_2 KIND_22 = new d_2(22);
     public static final d_2 KIND_23 = new d_2(23);
     public static final d_2 KIND_24 = new d_2(24);
     public static final d_2 KIND_25 = new d_2(25);
@@ -85,6 +90,16 @@
     public static final d_2 KIND_27 = new d_2(27);
     public static final d_2 KIND_28 = new d_2(28);
     /**
+     * The prebuilt instances in kind order, so entry k is the constant whose kind is k. It is
+     * declared after the constants so that static initialisation finds them already built, and
+     * it stays private so callers cannot replace an entry.
+     */
+    private static final d_2[] BY_KIND = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9,
+        KIND_10, KIND_11, KIND_12, KIND_13, KIND_14, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19,
+        KIND_20, KIND_21, KIND_22, KIND_23, KIND_24, KIND_25, KIND_26, KIND_27, KIND_28
+    };
+    /**
      * Selects the branch in matches and isValid. It is final and set only by the constructor, and
      * any value a switch does not list takes that switch's default branch.
      */
@@ -296,9 +311,22 @@
 
     /**
      * Stores kind without any range check, so unknown values simply fall to the default branches.
+     * Each call builds a new instance; forKind hands out the shared one for kinds 0 to 28.
      */
     public d_2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared prebuilt instance for kind 0 to 28, the same reference on every call.
+     * Any other value, negative or past the table, gets a fresh instance that behaves exactly
+     * like calling the constructor and takes the default branches in matches and isValid.
+     */
+    public static d_2 forKind(int kind) {
+        if (kind >= 0 && kind < BY_KIND.length) {
+            return BY_KIND[kind];
+        }
+        return new d_2(kind);
     }
 
     /**
